UserInfo claims to signal changes to cash, coin, ts and uid, but the signal goes nowhere. Each of those setters calls a change hook that receives neither the object, the field nor the value, and does nothing. Code holding a UserInfo therefore cannot learn that a balance or the account has moved on, and must re-read it or keep a stale copy.

Let interested code register with a UserInfo, and stop listening again, so that it hears which of these four fields took a new value. Setting an equal value should stay silent. Existing calls and the stored data must keep working.

The four setters for cash, coin, ts and uid all follow the same pattern: store the argument, then call notifyFieldChange. The name promises that somebody is told. The method, though, is static, takes a double, a boolean and two ints, and simply returns 0.3479509068073712. The setters pass it fixed literals and ignore what comes back, so the promise is never kept.

The cause is not just an empty body. Being static, the hook has no instance to look at, and none of its arguments says which field moved or what it holds now. No body written behind that signature could deliver a useful notification from these calls. There is also nowhere in the class to record who wants to be told. Both the call and the missing registration have to be dealt with for the fix to mean anything.

It matters because this object is passed around. I know that an ad callback receives one through updateUser, and code that copies coin or cash out of such an object has only a snapshot. When a later setCoin arrives, the copy is out of date and nothing says so. Polling the getters would work, but it is a poor answer in a class whose setters already claim to announce changes.

I will give UserInfo a small nested ChangeListener interface with one method, which receives the UserInfo and the name of the field. Passing the object rather than old and new values keeps one signature for a double, an int and two strings without boxing, and the listener can read what it needs through the getters. The setters then call a private, instance-level notifyFieldChange that takes the field name and walks the registered listeners.

The existing static notifyFieldChange is public, so something else may call it. I leave its signature and result alone and add the new method as an overload; one takes a single String and the other four arguments, so no call can be ambiguous. I add a comment to the static one saying that it informs nobody, because otherwise the two names side by side would mislead the next reader.

The standard library's PropertyChangeSupport is the obvious alternative. I decide against it because it fires when both the old and the new value are null, so setting ts to null on a fresh object would count as a change and I would still need my own comparison. Its events also carry boxed Object values. A listener list and one loop are little code and say exactly what happens.

Each setter should announce only a real difference. Take a fresh UserInfo with a listener attached. Under the present lines setCoin(50) stores 50 and calls the hook with its literals, and a second setCoin(50) does precisely the same, so even the hook could not tell the two apart. Under the new lines the first call compares 0 with 50 and the listener receives the object and "coin", with getCoin() already returning 50. The second call compares 50 with 50 and stays silent.

The comparison depends on the type. For coin a plain != is right. For ts and uid I use Objects.equals, so null to null is silent, null to "7" is announced, and an equal string in another instance is silent. For cash I use Double.compare rather than !=, because NaN differs from itself under != and setting it repeatedly would announce a change every time. The price is that 0.0 and -0.0 count as different, which is harmless. One consequence to know about is that setCash(0) on a new object says nothing, since cash already starts at zero.

The listeners are held in a CopyOnWriteArrayList. A listener may well want to remove itself from inside its own callback, and iterating over a snapshot allows that without an exception. It also tolerates registration from another thread, though it does nothing to make the account fields themselves thread-safe, and I do not claim that. Adding goes through addIfAbsent so that registering twice does not deliver twice, and a null listener is refused at registration instead of failing later inside some unrelated setter.

The new field must not leak into data. This kind of object is probably filled from or written to JSON somewhere, and a serializer that works on fields would otherwise pick up the listener list. Marking it transient keeps it out of the usual field-based ones, and I add no getter for it, so getter-based ones do not find it either. Filling the fields by reflection bypasses the setters and so will not notify anyone, which is acceptable.

Listeners run on the thread that calls the setter, after the value is stored. If one throws, the exception reaches the setter's caller with the new value already in place; I do not swallow it, since that would hide a mistake in the listener. While an object is being filled setter by setter, a listener told about ts may still see the previous uid, so it should treat each call as being about the named field only. I keep to the four fields that go through notifyFieldChange. The opening comment says that setSc and setLtype use other hooks and that token, systime and today are simply stored; those stay as they are, and the comment needs rewording for the four that change.

Tests should pin down that each of the four setters delivers its own field name once, that the getter already returns the new value inside the callback, and that an equal value delivers nothing, including null for the strings and NaN for cash. They should also cover a listener registered twice being told once, a listener that removes itself during the callback, silence after removal, and a UserInfo with no listeners behaving as a plain holder.

@@ -1,11 +1,14 @@
 /*
  * Session and account data for the user: ts, token, uid, systime, sc, cash, coin, ltype and today,
- * each behind a getter and setter. Setters for cash, coin, ts and uid call notifyFieldChange after
- * storing, setSc calls onScChanged and setLtype calls buildLtypeKey; their return values are
- * discarded, so each setter's only visible effect is the field update. Setters for token, systime
- * and today just store the value.
+ * each behind a getter and setter. Setters for cash, coin, ts and uid tell the registered change
+ * listeners after storing a value that differs from the previous one. setSc calls onScChanged and
+ * setLtype calls buildLtypeKey; their return values are discarded, so the only visible effect of
+ * these two is the field update. Setters for token, systime and today just store the value.
  */
 package app.model;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo {
     /**
@@ -23,6 +26,35 @@
      * today is held as a long, unlike the string-typed time fields ts and systime.
      */
     private long today;
+    /**
+     * transient, so that field-based serializers keep to the account data.
+     */
+    private final transient CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when cash, coin, ts or uid takes a new value.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the value is stored, on the thread that called the setter.
+         *
+         * @param field "cash", "coin", "ts" or "uid"
+         */
+        void onFieldChanged(UserInfo userInfo, String field);
+    }
+
+    /**
+     * Registering the same listener again has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public String getSc() {
         return sc;
     }
@@ -41,10 +73,23 @@
     }
 
     public void setCash(double cash) {
+        double previous = this.cash;
         this.cash = cash;
-        notifyFieldChange(0.7384931697754964, true, -1913595205, 776401922);
+        // Double.compare treats NaN as equal to itself, != would not
+        if (Double.compare(previous, cash) != 0) {
+            notifyFieldChange("cash");
+        }
     }
 
+    private void notifyFieldChange(String field) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onFieldChanged(this, field);
+        }
+    }
+
+    /**
+     * Informs nobody; the setters use the listeners instead. Kept for existing callers.
+     */
     public static double notifyFieldChange(double v, boolean b, int i, int i1) {
         return 0.3479509068073712;
     }
@@ -54,8 +99,11 @@
     }
 
     public void setCoin(int coin) {
+        int previous = this.coin;
         this.coin = coin;
-        notifyFieldChange(0.9706022914889616, true, -1930875343, -1171800742);
+        if (previous != coin) {
+            notifyFieldChange("coin");
+        }
     }
 
     public int getLtype() {
@@ -84,8 +132,11 @@
     }
 
     public void setTs(String ts) {
+        String previous = this.ts;
         this.ts = ts;
-        notifyFieldChange(0.35274524345851654, false, -569572583, -1726255601);
+        if (!Objects.equals(previous, ts)) {
+            notifyFieldChange("ts");
+        }
     }
 
     public String getToken() {
@@ -101,8 +152,11 @@
     }
 
     public void setUid(String uid) {
+        String previous = this.uid;
         this.uid = uid;
-        notifyFieldChange(0.6181108011248113, true, 263510672, 981846742);
+        if (!Objects.equals(previous, uid)) {
+            notifyFieldChange("uid");
+        }
     }
 
     public String getSystime() {
